The networking factory picks what it builds from an integer index, but every index outside 0 to 3 silently falls through to the orders API. A mistyped or stale index such as 5 or -1 is accepted without complaint and wires an orders service into whatever slot asked for it. The error then shows up far away as wrong HTTP calls or a failed cast. Unknown indices should be refused when the factory is created, and the orders API should have its own explicit index. The four near-identical Retrofit branches should share one path so they cannot drift apart. Indices 0 to 4 must behave exactly as they do now.

Today `get()` switches on `index`. Case 1 unboxes a Boolean from the provider and builds an `HttpLoggingInterceptor`. Cases 0, 2 and 3 each cast the provider's value to `Retrofit`, call `Objects.requireNonNull` on the module, run the `e_2.i` check on the retrofit, create one service interface and run `e_2.g` on the result with a message naming that service. The orders API has no case of its own. It sits in `default`, and the comment above it admits that "an unexpected value yields ApiV2Orders2". The constructor stores the three arguments and checks nothing.

That default is the weakness. The class is wired purely by position, so the index is the only thing that ties a slot in the graph to a service type. With a catch-all branch, no index is ever wrong. An index of 7 builds an `ApiV2Orders2` proxy just as quietly as 4 does. The consumer then either fails with a `ClassCastException` when it casts the result, or it worse succeeds against a proxy of the wrong interface if its own cast is loose. Either way the failure lands at first use, not where the factory is built. The application component builds these factories with exactly 0, 1, 2, 3 and 4, and the tests use 0, 1 and 2. A closed range is therefore what the program actually relies on. The open-ended default is an accident of how the switch was written.

The second weakness is duplication. Each Retrofit branch is the same six statements with a different local name, interface class and message, and the explanatory comment about `retrofit.create` appears only in case 0. Adding a sixth API today means copying a block and remembering every step in the right order. A slip there, such as forgetting the null check on the module, would go unnoticed.

I want unknown indices rejected in the constructor. That is the moment the graph is assembled, so a bad index fails during component setup, with the index in the message, instead of on first call. I considered throwing only from `get()`'s `default`. That would still defer the error to first use, and the factories are probably lazy, so a misconfigured slot might not be touched for a long time. Validating in the constructor does not touch the provider, so laziness is unaffected. Nothing is read from `provider` until `get()` runs, exactly as now. I still keep a throwing `default` in the switch, with a comment that it is unreachable. Java also needs every path to assign `result` or throw.

To make the range readable I give each index a private constant: `AUTH_API`, `LOGGING_INTERCEPTOR`, `BOOKING_API`, `SHOPS_API` and `ORDERS_API`, with values 0 to 4. The case labels use them. Because they are private compile-time constants, callers keep passing bare integers and nothing outside the class changes. The constructor check is written as `index < AUTH_API || index > ORDERS_API`. That ties the bound to the last named index rather than a loose literal.

The four Retrofit branches collapse into one private helper, `createApi(Class<?>, String)`. It does exactly what each branch did, in the same order: read and cast the provider, `Objects.requireNonNull(this.module)`, `e_2.i(retrofit, "retrofit")`, `retrofit.create(apiClass)`, then `e_2.g(api, message)`. I pass each branch's existing message string unchanged, so "retrofit.create(AuthApiV2::class.java)", "retrofit.create(BookingApiV2::class.java)", "retrofit.create(NewsFeedApiV2::class.java)" and "retrofit.create(OrdersApiV2::class.java)" all survive character for character. The comment about the proxy moves into the helper, where it now applies to every branch. The logging branch stays as it is apart from its label. It reads a Boolean, not a Retrofit, and forcing it through the helper would be wrong.

Two examples make the difference concrete. With index 4 and a provider holding a Retrofit, the present code reaches `default` and returns `ordersRetrofit.create(ApiV2Orders2.class)`. The new code reaches `case ORDERS_API` and returns `retrofit.create(ApiV2Orders2.class)` through the helper, the same object type after the same checks. With index 7, the present constructor accepts the value and `get()` returns an `ApiV2Orders2` proxy. The new constructor throws `IllegalArgumentException` with "Unknown network api index: 7" and no factory exists. A negative index such as -1 behaves the same way as 7.

Edge cases follow. A provider that yields null for a Retrofit branch still reaches `e_2.i` with null after the module check, as before. The Boolean branch still throws `NullPointerException` on unboxing a null, since I leave it alone. A null module still fails at `Objects.requireNonNull`, and still only after the provider has been read, because the helper keeps that order. Each `get()` still builds a fresh object, so the header's note about caching nothing stays true. The header's list of indices does become false where it says "any other value ApiV2Orders2", so I rewrite that sentence to name index 4 and to say other indices are rejected at construction. The old comment over `default` goes too.

Nothing else in the program has to change. The component's calls with 0 through 4 compile and receive what they receive today. The test's calls with 0, 1 and 2 are untouched. The public fields `module`, `provider` and `index` keep their names and types, and so does the public constructor.

Tests should pin down that each of 0, 2, 3 and 4 returns an instance of its interface from a real Retrofit. They should check that 1 with `true` and `false` yields an interceptor at `BODY` and `NONE`. They should check that 5 and -1 make the constructor throw `IllegalArgumentException` without calling the provider, which a provider that fails when read can prove. A last case should show that a null module still surfaces as `NullPointerException` from `get()` on a Retrofit branch.

@@ -1,7 +1,8 @@
 /*
  * Supplies objects for the networking layer from a single provider whose value depends on the
  * index: a Retrofit for the API branches, or a Boolean for the logging interceptor. Index 0 gives
- * ApiV2, 1 an HttpLoggingInterceptor, 2 BookingApi, 3 ApiV2Shops and any other value ApiV2Orders2.
+ * ApiV2, 1 an HttpLoggingInterceptor, 2 BookingApi, 3 ApiV2Shops and 4 ApiV2Orders2. Any other
+ * index is rejected with IllegalArgumentException when the factory is constructed.
  * Each get() call builds a new object and caches nothing.
  */
 package app.di.factory;
@@ -22,11 +23,22 @@
 import retrofit2.Retrofit;
 
 public final class NetworkApiFactory implements dagger.internal.c_2 {
+    private static final int AUTH_API = 0;
+    private static final int LOGGING_INTERCEPTOR = 1;
+    private static final int BOOKING_API = 2;
+    private static final int SHOPS_API = 3;
+    private static final int ORDERS_API = 4;
+
     public final e0_2 module;
     public final Provider provider;
     public final int index;
 
     public NetworkApiFactory(e0_2 module, Provider provider, int index) {
+        // Reject unknown indices here so a wiring mistake fails while the graph is built, not on
+        // first use of a wrongly typed service.
+        if (index < AUTH_API || index > ORDERS_API) {
+            throw new IllegalArgumentException("Unknown network api index: " + index);
+        }
         this.index = index;
         this.module = module;
         this.provider = provider;
@@ -36,17 +48,10 @@
     public Object get() {
         Object result;
         switch (this.index) {
-            case 0:
-                e0_2 authModule = this.module;
-                Retrofit authRetrofit = (Retrofit) this.provider.get();
-                Objects.requireNonNull(authModule);
-                com.facebook.appevents.ml.e_2.i(authRetrofit, "retrofit");
-                // retrofit.create returns a proxy whose methods issue the HTTP calls described by
-                // the interface's annotations.
-                result = authRetrofit.create(ApiV2.class);
-                com.facebook.appevents.ml.e_2.g(result, "retrofit.create(AuthApiV2::class.java)");
+            case AUTH_API:
+                result = createApi(ApiV2.class, "retrofit.create(AuthApiV2::class.java)");
                 break;
-            case 1:
+            case LOGGING_INTERCEPTOR:
                 e0_2 loggingModule = this.module;
                 // Here the provider holds a Boolean rather than a Retrofit; a null value throws
                 // NullPointerException on unboxing.
@@ -60,32 +65,32 @@
                 httpLoggingInterceptor.setLevel(level);
                 result = httpLoggingInterceptor;
                 break;
-            case 2:
-                e0_2 bookingModule = this.module;
-                Retrofit bookingRetrofit = (Retrofit) this.provider.get();
-                Objects.requireNonNull(bookingModule);
-                com.facebook.appevents.ml.e_2.i(bookingRetrofit, "retrofit");
-                result = bookingRetrofit.create(BookingApi.class);
-                com.facebook.appevents.ml.e_2.g(result, "retrofit.create(BookingApiV2::class.java)");
+            case BOOKING_API:
+                result = createApi(BookingApi.class, "retrofit.create(BookingApiV2::class.java)");
                 break;
-            case 3:
-                e0_2 newsFeedModule = this.module;
-                Retrofit newsFeedRetrofit = (Retrofit) this.provider.get();
-                Objects.requireNonNull(newsFeedModule);
-                com.facebook.appevents.ml.e_2.i(newsFeedRetrofit, "retrofit");
-                result = newsFeedRetrofit.create(ApiV2Shops.class);
-                com.facebook.appevents.ml.e_2.g(result, "retrofit.create(NewsFeedApiV2::class.java)");
+            case SHOPS_API:
+                result = createApi(ApiV2Shops.class, "retrofit.create(NewsFeedApiV2::class.java)");
                 break;
-            // Every index outside 0 to 3 falls here, so an unexpected value yields ApiV2Orders2.
+            case ORDERS_API:
+                result = createApi(ApiV2Orders2.class, "retrofit.create(OrdersApiV2::class.java)");
+                break;
+            // The constructor rejects every other index, so this branch is not reached.
             default:
-                e0_2 ordersModule = this.module;
-                Retrofit ordersRetrofit = (Retrofit) this.provider.get();
-                Objects.requireNonNull(ordersModule);
-                com.facebook.appevents.ml.e_2.i(ordersRetrofit, "retrofit");
-                result = ordersRetrofit.create(ApiV2Orders2.class);
-                com.facebook.appevents.ml.e_2.g(result, "retrofit.create(OrdersApiV2::class.java)");
-                break;
+                throw new IllegalStateException("Unknown network api index: " + this.index);
         }
         return result;
     }
+
+    // Shared by every Retrofit branch: reads the provider, checks the module and the Retrofit,
+    // then creates the service and checks the created instance with the given message.
+    private Object createApi(Class<?> apiClass, String createdMessage) {
+        Retrofit retrofit = (Retrofit) this.provider.get();
+        Objects.requireNonNull(this.module);
+        com.facebook.appevents.ml.e_2.i(retrofit, "retrofit");
+        // retrofit.create returns a proxy whose methods issue the HTTP calls described by
+        // the interface's annotations.
+        Object api = retrofit.create(apiClass);
+        com.facebook.appevents.ml.e_2.g(api, createdMessage);
+        return api;
+    }
 }
